A circle user's profile describes one person, yet code that wants that person has to pick through a list and check it first. Labels are just as raw: adding one means building an entry by hand, and nothing stops the same label being stored twice or an empty one being stored.

Let callers treat the data as a single profile: get its user safely, read its label names in order, test for, add and remove a label by name, and replace the whole set. Existing accessors and the stored data must keep behaving exactly as they do now.

The data bean is a faithful holder and nothing more. The header says as much: values are stored and returned unchanged, with no derived members. That suits whatever fills the object, but it leaves two pieces of knowledge with every caller. One is that user_base is a list although the whole object is described as one user profile summary. The other is that a label is an object wrapping a single string.

The comment on user_base already spells out the first trap. Code that reads element 0 has to check that the list is non-null and non-empty, or it gets an exception. A rule written in a comment has to be repeated correctly at every use. I want one place that performs the check and returns either the user or null, so the caller has a single simple case to handle.

Labels have a quieter problem. setUser_label keeps whatever list it is handed, and setLabel_name accepts any string. If two entries both carry "Travel", the list simply holds "Travel" twice, and an entry with an empty name is held just as readily. Elsewhere in the program the tag screen already builds a UserLabelBean by hand and copies a title into label_name, so working with labels by name is a real need and not a speculative one.

The obvious route is to put the new operations on DataBean itself. I decide against it for two reasons. First, the beans are Serializable, and unless a class declares its own serialVersionUID, a new public method or constructor changes the computed one, so bytes written by an earlier build would be refused. I don't know that such bytes are kept anywhere, but I have no need to take the chance. Second, a mapper that works from accessors could take a new derived accessor for a property. Leaving the beans untouched avoids both.

So I add a separate nested class, Profile, which wraps a DataBean and works only through its public getters and setters. Using the accessors is deliberate: reaching into the private fields from a sibling nested class makes older Java compilers generate hidden accessor methods on the bean, and those count towards the computed identity too. Profile itself is not Serializable. It holds nothing but the reference, so it is cheap to create wherever it is wanted.

For the user, Profile.user() returns the first entry of user_base, or null when the list is null or empty. With user_base equal to an empty list, a direct get(0) on it throws IndexOutOfBoundsException today, while user() returns null. With one entry, both give the same object. If the list ever holds more than one entry, the first wins, which is the element the existing comment already talks about.

For reading labels, labelNames() returns a fresh list of strings in stored order. It skips null entries and null or empty names, since none of those can be shown as a label. It does not collapse duplicates that are already stored, because reading should report what is there. A null user_label gives an empty list. hasLabel is then just a containment test on that result, and asking it about null answers false, because null is never among the names.

Adding goes through addLabel, which returns true only when the data changes. Take stored labels "Travel" and "Music". Today, appending another entry named "Travel" gives three entries. Under the new code addLabel("Travel") returns false and leaves two, while addLabel("Books") returns true and gives "Travel", "Music", "Books". An empty or null name is refused in the same way. The new entry goes last, because list order is the only order the labels have.

Comparison is exact. I considered trimming or ignoring case, but the bean's contract is that values are kept as given, and quietly treating "music" and "Music" as one label would be a product decision that nothing here supports. A caller that wants normalised names can normalise them before calling.

Removal takes out every entry with the given name, not only the first. If "Travel", "Music", "Travel" are already stored, removeLabel("Travel") leaves "Music" alone and returns true. Stopping at the first match would leave hasLabel("Travel") true straight after a successful removal, which would be absurd. When the name is not there, the method returns false and does not touch user_label, even if it is null.

Edits never mutate the list already stored. The list may be fixed-size, for example one from Arrays.asList, on which add throws, or it may still be in use by whoever passed it to setUser_label. addLabel and removeLabel therefore build a new ArrayList and store that. The cost is that someone holding the earlier list does not see the edit and has to read user_label again, so I say so in the comment on the setter. ArrayList is itself serializable, so the data can still be serialized after an edit.

replaceLabels covers the case where a whole selection is applied at once. It passes the names through a LinkedHashSet, which drops repeats while keeping first-seen order, skips null and empty names, and stores the result in one go. Given "Books", "", "Books", "Music", it stores "Books" and "Music". A null argument fails while the set is being built, before anything is stored, so the previous labels survive. An empty list clears the labels to an empty list and not to null, which matters because the personal page asserts that user_label is non-null.

Wrapping a null DataBean is not given a meaning. The constructor accepts it and the first call that needs the data throws a NullPointerException, as calling an accessor on that null does now. Pretending that a missing profile is an empty one would hide a failed load, and an add would have nowhere to go. The header also has to change, since its claim that there are no derived members holds only for the beans from now on.

Tests should pin down user() for null, empty and one-entry lists; the order and skipping in labelNames(); the refusal of duplicate, null and empty names; removal of repeated entries; and replaceLabels with repeats and with an empty list. One more should store labels through Arrays.asList, add a label, and check both that the add works and that the supplied list is unchanged. The UserLabelBean class needs no new test, since its members stay as they are.

@@ -2,11 +2,14 @@
  * Holds one user profile summary on BaseBean. data is a single DataBean with is_attention as an
  * int, two int counters, a list of UserBaseBean entries and a list of UserLabelBean entries.
  * UserBaseBean carries ids, a name, two image addresses and an int identity, and UserLabelBean
- * carries only a label name. Values are stored and returned unchanged, with no derived members.
+ * carries only a label name. These beans store and return values unchanged, with no derived
+ * members. Profile wraps a DataBean and offers it as one user with a set of label names.
  */
 package com.ls.russian.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RussianCircleUser extends BaseBean {
@@ -30,7 +33,7 @@
         private int user_pay_attentionnum;
         /**
          * A list rather than a single object, so code that reads element 0 must first check that
-         * the list is non-null and non-empty, or it gets an exception.
+         * the list is non-null and non-empty, or it gets an exception. Profile.user() does so.
          */
         private List<UserBaseBean> user_base;
         private List<UserLabelBean> user_label;
@@ -74,6 +77,10 @@
             return user_label;
         }
 
+        /**
+         * Keeps the given list itself. Profile never alters that list: its edits store a new one
+         * here, so a list obtained earlier does not show them.
+         */
         public void setUser_label(List<UserLabelBean> user_label) {
             this.user_label = user_label;
         }
@@ -132,6 +139,7 @@
 
         /**
          * Holds one label_name, and the order of entries in user_label is the only order kept.
+         * Any name is accepted here; Profile is what refuses empty and repeated ones.
          */
         public static class UserLabelBean implements Serializable {
             private String label_name;
@@ -145,4 +153,100 @@
             }
         }
     }
+
+    /**
+     * Reads and edits a DataBean as a single profile. It goes through the public accessors only
+     * and adds nothing to the beans, so their serialized form stays the same.
+     */
+    public static class Profile {
+        private final DataBean data;
+
+        public Profile(DataBean data) {
+            this.data = data;
+        }
+
+        /**
+         * Returns the first entry of user_base, or null when there is none.
+         */
+        public DataBean.UserBaseBean user() {
+            List<DataBean.UserBaseBean> users = data.getUser_base();
+            return users == null || users.isEmpty() ? null : users.get(0);
+        }
+
+        /**
+         * Returns a new list of the label names in stored order, without null or empty ones.
+         */
+        public List<String> labelNames() {
+            List<String> names = new ArrayList<>();
+            if (data.getUser_label() != null) {
+                for (DataBean.UserLabelBean label : data.getUser_label()) {
+                    if (label != null && isLabelName(label.getLabel_name())) {
+                        names.add(label.getLabel_name());
+                    }
+                }
+            }
+            return names;
+        }
+
+        public boolean hasLabel(String name) {
+            return labelNames().contains(name);
+        }
+
+        /**
+         * Puts the label last. Returns false, changing nothing, if the name is null, empty or
+         * already present.
+         */
+        public boolean addLabel(String name) {
+            if (!isLabelName(name) || hasLabel(name)) {
+                return false;
+            }
+            List<DataBean.UserLabelBean> labels = new ArrayList<>();
+            if (data.getUser_label() != null) {
+                labels.addAll(data.getUser_label());
+            }
+            labels.add(newLabel(name));
+            data.setUser_label(labels);
+            return true;
+        }
+
+        /**
+         * Removes every entry with this name. Returns false, changing nothing, if there is none.
+         */
+        public boolean removeLabel(String name) {
+            if (!hasLabel(name)) {
+                return false;
+            }
+            List<DataBean.UserLabelBean> kept = new ArrayList<>();
+            for (DataBean.UserLabelBean label : data.getUser_label()) {
+                if (label == null || !name.equals(label.getLabel_name())) {
+                    kept.add(label);
+                }
+            }
+            data.setUser_label(kept);
+            return true;
+        }
+
+        /**
+         * Replaces all labels, keeping the order given and skipping null, empty and repeated names.
+         */
+        public void replaceLabels(List<String> names) {
+            List<DataBean.UserLabelBean> labels = new ArrayList<>();
+            for (String name : new LinkedHashSet<String>(names)) {
+                if (isLabelName(name)) {
+                    labels.add(newLabel(name));
+                }
+            }
+            data.setUser_label(labels);
+        }
+
+        private static boolean isLabelName(String name) {
+            return name != null && !name.isEmpty();
+        }
+
+        private static DataBean.UserLabelBean newLabel(String name) {
+            DataBean.UserLabelBean label = new DataBean.UserLabelBean();
+            label.setLabel_name(name);
+            return label;
+        }
+    }
 }
